An asset list is ordered, yet its entries can only be appended or replaced as a whole order. To put an asset at a certain spot, or shift a few entries, a caller has to rebuild the complete order itself. Handing back the list obtained from the object makes that worse: reordering with it loses every entry, and adding or removing with it fails or stops half way. We want to insert entries at a position, move matching entries to a position, and find where an entry stands. The existing add, remove and reorder calls should accept the object's own list safely.

The class keeps its entries in one ordered list, but the operations it offers say very little about order. addAssetsMap puts new entries at the end, and reOrderAssetMaps clears everything and refills it from a complete order worked out by someone else. Nothing sits between the two. A caller who wants one asset in third place has to read the entries, construct the whole sequence and hand it back, even though position is exactly what this class exists to hold.

That round trip has a trap. getAssetsMap returns the field itself, not a copy, so the natural thing to do is take that list, rearrange it and pass it to reOrderAssetMaps. That method calls clear on the field first and only then loops over its argument. When both are the same object, the loop has nothing left to visit. With entries X and Y, calling it on the object's own list leaves an empty list today. It should leave X and Y in whatever order they had on arrival.

The other two bulk methods have the same weakness in a different form. addAssetsMap iterates over its argument while appending to the field. Given its own list holding only X, an ordinary ArrayList gets a second X and then throws ConcurrentModificationException on the next step. removeAssetsMap takes a snapshot of the field, but its outer loop runs over the argument, which the snapshot does not protect. With its own list of X and Y for two different assets, it removes X, and the ArrayList iterator then believes it is finished, so Y silently survives. With three different entries it throws after the first removal.

So I treat this as one piece of work: give the class real positional operations, and make the operations that already change the order safe to combine with the live list that the class hands out. Adding positions alone would encourage more code to read getAssetsMap and pass parts of it back, which is just where the present methods break.

One alternative is to have getAssetsMap return a copy or an unmodifiable view. That would remove the aliasing at its source, but it would also change what callers get: the header comment states that changes show through any reference to the list, and some code, possibly the persistence layer too, probably relies on that. Copying the argument inside the methods that modify the field is much smaller and leaves the sharing as it is documented.

Insertion is the simplest operation. insertAssetsMap takes a position counted from 0 and a list, copies the list and passes the copy to addAll at that position. A position equal to the current size appends. Anything below 0 or above the size raises IndexOutOfBoundsException from the list itself, before any entry goes in, so I see no reason for a separate check in front of it. I put the position first in the parameters because List orders its own positional methods that way.

Moving needs a decision on what the position means. If it counted against the list as it stands before the move, taking an entry from the front would shift the target by one, and each caller would have to correct for that. I count it among the entries that are not moved, so the first moved entry ends up at exactly the position asked for. With A, B, C, D, moving D to 1 gives A, D, B, C, and moving A to 1 gives B, A, C, D. Several moved entries stand together and keep their present relative order, whatever order the argument names them in.

To carry this out, moveAssetsMap splits the field into two fresh lists, moved and remaining, joins them at the position and passes the result to reOrderAssetMaps. The splitting happens entirely on local lists, so a bad position throws while the field is still untouched. Ending in reOrderAssetMaps also preserves the identity of the list object, because that method clears and refills it rather than assigning a new one. A candidate that matches nothing is ignored, which is how removeAssetsMap already treats it.

Moving has to identify entries, and the rule for that already exists inside removeAssetsMap: same asset id together with same title id, with the entry's own id left out. Using equals would be wrong here, since the present comments explain that it compares only id and that several unsaved entries can share an id such as 0. I want removal, moving and lookup to agree, so the rule goes into one private helper, isSameAsset, with a small containsAsset around it for checking against a list of candidates.

I carry the comparison over exactly as it is, including the == on getAssetId. That is right if the getter returns a primitive, which it probably does given that the title id beside it is compared with equals; it still has to be checked against AssetListAssetMap. If it turns out to be a boxed value, that is a separate question about removal as it works now, and this work neither improves nor worsens it.

With the helper in place, removeAssetsMap can shrink to one pass. The present form goes through every candidate, every snapshot entry and then searches the field by reference, all so that it never removes the wrong entry with an equal id. An Iterator gives the same guarantee directly, because remove drops the very element just returned. Take entries with asset and title ids (7, 3), (8, 3) and (7, 3), and one candidate (7, 3). The present loops remove the first and third and keep the second, and so does the single pass. With the object's own list as the argument, each check finishes its inner loop before the removal happens, so every entry goes, and that is the sensible reading of such a call.

A position is only useful to a caller who can find out where things are. getAssetMapPosition returns the index of the first entry matching on asset id and title id, or -1 if there is none, in line with indexOf. I don't point callers to indexOf on the list itself, because that goes through equals and could stop at a different unsaved entry with the same id. To insert before a known entry, one asks for its position and passes that on.

Existing callers keep their signatures. AssetListManager passes separate lists to addAssetsMap and removeAssetsMap, and TitleListServiceImpl passes its newOrderAssetMaps to reOrderAssetMaps; for separate lists the resulting contents and order are the same as now. One small gain is that a null order now fails while being copied, before the clear, so the entries are not lost along with it. The header comment enumerates the methods that change the list in place, so it needs to mention insertion and moving too.

Tests should pin down insertion at 0, in the middle and at the size, and check that -1 and size plus one throw and leave the list alone. For moves I want the two A to D examples above, a move of two separated entries, and a candidate that matches nothing. Each of add, remove and reorder needs a case with the object's own list, with two and with three entries for removal, since those break differently today. One case should use entries that all have id 0 but different assets, and one should confirm that getAssetsMap still returns the same object after a move.

@@ -1,12 +1,13 @@
 /*
  * Holds one asset list's id, name, type, content class and description, with an ordered list of
- * asset entries and a list of named list-level metadata. The add, remove and reorder methods
- * change the one assetsMap list in place, and the setters keep the exact list object passed in, so
- * changes show through any reference to it. Equality and hash code rest on id alone.
+ * asset entries and a list of named list-level metadata. The add, insert, move, remove and reorder
+ * methods change the one assetsMap list in place, and the setters keep the exact list object passed
+ * in, so changes show through any reference to it. Equality and hash code rest on id alone.
  */
 package com.sysavio.cms.contentmgmt.titlelist.entities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssetList {
@@ -39,9 +40,18 @@
 	}
 
 	public void addAssetsMap(List<AssetListAssetMap> assetsMap) {
-		for (AssetListAssetMap assetMap : assetsMap ) {
+		// Loops over a copy, because the argument may be the very list that grows here.
+		for (AssetListAssetMap assetMap : new ArrayList<AssetListAssetMap>(assetsMap)) {
 			this.assetsMap.add(assetMap);
 		}
+	}
+	/**
+	 * Puts the given entries, in their order, in front of the entry that now stands at position,
+	 * counted from 0. A position equal to the number of entries appends them; any other position
+	 * outside the list throws IndexOutOfBoundsException and leaves the list as it is.
+	 */
+	public void insertAssetsMap(int position, List<AssetListAssetMap> assetsMap) {
+		this.assetsMap.addAll(position, new ArrayList<AssetListAssetMap>(assetsMap));
 	}
 	public void removeAssetsMapWithElementId(List<Long> assetMapIds) {
 		for (Long assetMapId : assetMapIds) {
@@ -51,24 +61,12 @@
 		}
 	}
 	public void removeAssetsMap(List<AssetListAssetMap> assetsMap) {
-		// Iterates over a snapshot so that removing from this.assetsMap does not disturb the loop
-		// over candidate entries.
-		List<AssetListAssetMap> assetsMapCopy = new ArrayList<AssetListAssetMap>();
-		assetsMapCopy.addAll(this.assetsMap);
-		for (AssetListAssetMap assetMap : assetsMap) {
-			for (AssetListAssetMap assetMapTemp : assetsMapCopy) {
-				// An entry matches on asset id together with title id; the entries' own ids play
-				// no part.
-				if(assetMapTemp.getAssetId() == assetMap.getAssetId() && assetMapTemp.getTitle().getId().equals(assetMap.getTitle().getId())) {
-					for (int i = 0; i < this.assetsMap.size(); i++) {
-						// Removes by reference rather than equals, because equals compares only id
-						// and several unsaved entries can share an id such as 0.
-						if (this.assetsMap.get(i) == assetMapTemp) {
-							this.assetsMap.remove(i);
-							break;
-						}
-					}
-				}
+		// Removes through the iterator rather than by equals, because equals compares only id and
+		// several unsaved entries can share an id such as 0.
+		Iterator<AssetListAssetMap> entries = this.assetsMap.iterator();
+		while (entries.hasNext()) {
+			if (containsAsset(assetsMap, entries.next())) {
+				entries.remove();
 			}
 		}
 	}
@@ -114,6 +112,20 @@
 	public List<AssetListAssetMap> getAssetsMap() {
 		return assetsMap;
 	}
+	/**
+	 * Returns the position, counted from 0, of the first entry with the same asset id and title id
+	 * as the argument, or -1 when there is none.
+	 */
+	public int getAssetMapPosition(AssetListAssetMap assetMap) {
+		int position = 0;
+		for (AssetListAssetMap entry : assetsMap) {
+			if (isSameAsset(entry, assetMap)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 	public void setListMetadata(List<AssetListMetadata> listMetadata) {
 		this.listMetadata = listMetadata;
 	}
@@ -125,10 +137,31 @@
 	 * object.
 	 */
 	public void reOrderAssetMaps(List<AssetListAssetMap> assetMaps) {
+		// Copied before the clear, because the argument may be assetsMap itself.
+		List<AssetListAssetMap> newOrder = new ArrayList<AssetListAssetMap>(assetMaps);
 		assetsMap.clear();
-		for (AssetListAssetMap alam : assetMaps) {
+		for (AssetListAssetMap alam : newOrder) {
 			assetsMap.add(alam);
 		}
+	}
+	/**
+	 * Moves the entries that match a given one on asset id and title id, so that they stand
+	 * together, in their present order, starting at position. The position counts from 0 among the
+	 * entries that are not moved; one outside that range throws IndexOutOfBoundsException and
+	 * leaves the list as it is. Given entries that match nothing are ignored.
+	 */
+	public void moveAssetsMap(int position, List<AssetListAssetMap> assetsMap) {
+		List<AssetListAssetMap> moved = new ArrayList<AssetListAssetMap>();
+		List<AssetListAssetMap> remaining = new ArrayList<AssetListAssetMap>();
+		for (AssetListAssetMap entry : this.assetsMap) {
+			if (containsAsset(assetsMap, entry)) {
+				moved.add(entry);
+			} else {
+				remaining.add(entry);
+			}
+		}
+		remaining.addAll(position, moved);
+		reOrderAssetMaps(remaining);
 	}
 	@Override
 	public int hashCode() {
@@ -155,5 +188,22 @@
 		return true;
 	}
 
+	private static boolean containsAsset(List<AssetListAssetMap> candidates, AssetListAssetMap entry) {
+		for (AssetListAssetMap candidate : candidates) {
+			if (isSameAsset(entry, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries match on asset id together with title id; the entries' own ids play no part.
+	 */
+	private static boolean isSameAsset(AssetListAssetMap entry, AssetListAssetMap other) {
+		return entry.getAssetId() == other.getAssetId()
+				&& entry.getTitle().getId().equals(other.getTitle().getId());
+	}
+
 
 }
